When a loaded wallet does not allow withdrawal, tapping the withdraw row only shows the generic "暂时无法提现" toast. The server already sends a withdraw text for that row. Users should see that text as the reason when it is present, and the generic toast otherwise.

Today the withdraw row's click handler checks two things. If no account has loaded yet, it shows "暂时无法提现". If an account is loaded but `is_allow_withdraw` is anything other than the string "1", it shows exactly the same toast. The comment there says so. The user cannot tell why withdrawal is refused. Meanwhile `refreshBalance` already puts `account.getWithdraw_text()` on the right side of that same row. That text probably describes the withdrawal state, so it is the natural explanation to repeat when the tap is refused.

I only want to touch the refused-but-loaded branch. The null-account branch keeps its generic toast, because there is no server text to show there. I could reuse whatever the row currently displays by reading the view back. The account bean is the real source, though, and it is already held in the `account` field that the handlers check. So I add a small private helper next to `refreshBalance`. It returns the withdraw text when it is non-null and not blank after trimming, and otherwise returns the existing "暂时无法提现" literal. The handler's else branch then toasts that message. The allowed path, which starts `WithdrawalsActivity` for a result, stays exactly as it is. The comment above the check has to change, because a refusal no longer always gives the same toast as a missing account.

The edge cases are a null or whitespace-only withdraw text. Both fall back to the generic message, so nobody sees an empty toast. The helper also guards against a null `account`, which keeps it safe if it is ever called from elsewhere. The click handler only reaches it with a loaded account. A test should pin down three cases: an account with `is_allow_withdraw` "0" and a non-empty withdraw text, the same account with a blank text, and `is_allow_withdraw` "1", which must still open the withdrawal screen.

For example, suppose `is_allow_withdraw` is "0" and `withdraw_text` is "余额不足100元". The current lines toast "暂时无法提现", and the new lines toast "余额不足100元". With `withdraw_text` set to "  ", both versions toast "暂时无法提现".

@@ -97,12 +97,13 @@
                     ToastUtil.showMessage(MyAccountActivity.this, "暂时无法提现");
                 } else {
                     // Withdrawal opens only when is_allow_withdraw is the string 1; any other
-                    // value gives the same toast as a missing account.
+                    // value shows the account's withdraw text as the reason, or the generic
+                    // notice when that text is empty.
                     if ("1".equals(account.getIs_allow_withdraw())) {
                         Intent intent = new Intent(MyAccountActivity.this, WithdrawalsActivity.class);
                         startActivityForResult(intent, RequestCodes.getInstance().getRequestCode(WithdrawalsActivity.class));
                     } else {
-                        ToastUtil.showMessage(MyAccountActivity.this, "暂时无法提现");
+                        ToastUtil.showMessage(MyAccountActivity.this, withdrawBlockedMessage());
                     }
                 }
             }
@@ -211,6 +212,20 @@
         }
     }
 
+    /**
+     * Message for a refused withdrawal: the account's withdraw text when it has any non-blank
+     * content, otherwise the generic notice.
+     */
+    private String withdrawBlockedMessage() {
+        if (account != null) {
+            String text = account.getWithdraw_text();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "暂时无法提现";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
